The type 32 image-text card sizes its image directly from the width and height in the item's data, with no upper limit. An item that asks for a very large image can therefore crowd out the title, subtitle and button, and the screen hosting the card has no way to prevent it. Let the host optionally set a maximum side length, in pixels, when it creates the view. Larger images should shrink to fit with their proportions kept, and smaller ones should stay as they are. Views created without a limit must behave exactly as today.

The sizing code in setData has two outcomes. When a dimension is missing, both sides of the image become R.dimen.size_32. Otherwise width and height go through dpToPxInt, and the results w and h are written straight into image.layoutParams. Nothing compares w or h with any bound, so the item's data alone decides how much of the card the image takes. The constructor accepts an interaction but nothing about layout, so a host that places this card in a narrow slot cannot protect itself.

The limit belongs to the host, not to the item, because the same item may appear in a wide list and in a narrow one. That points to the constructor, where the host already passes interaction. I add maxImageSidePx as the last parameter with a default of null. Existing Kotlin calls keep compiling, and because the constructor carries @JvmOverloads, the shorter overloads that Java code and layout inflation use are still generated. A view inflated from XML simply has no limit, which matches what it does now.

I considered clamping each side separately with coerceAtMost, which would be shorter. The drawback is distortion of the box: with w = 800, h = 400 and a limit of 300, separate clamping gives a 300 by 300 square for an image the data describes as twice as wide as it is high. Depending on the scale type, the picture would then be cropped or surrounded by empty space. Scaling both sides by one factor keeps the shape the data asked for, so I take that route.

With those same values, the present lines set the layout params to 800 and 400. Under the new lines the longest side is 800, the scale is 300 / 800 = 0.375, and the image becomes 300 by 150. With w = 120 and h = 80 under the same limit, the longest side already fits, so the values are written unchanged. Small images must not be enlarged, since the option is a maximum and not a target size.

Very thin images need some care. With w = 2000, h = 2 and a limit of 300, the scale is 0.15 and the height comes to 0.3, which rounds to 0. A layout height of 0 would make the image disappear, so each scaled side is kept at 1 pixel or more. A limit of zero or below has no sensible meaning as a size, and negative values in layout params are reserved for constants such as MATCH_PARENT. I treat such a limit as if none were given, instead of throwing from a view constructor.

The size_32 fallback should respect the limit as well. A host that allows at most 20 pixels would be surprised to get a larger square only because an item lacks its dimensions. I therefore send both branches through one private helper, applyImageSize, which is the only place that writes the image's width and height. The conversion from dp stays where it is, and the limit is compared with pixel values on both paths. The Px suffix in the parameter name tells callers which unit to pass, which matters because the item's own dimensions go through a dp conversion.

The helper still changes the layoutParams fields in place, so the explicit layout request that follows the branches remains necessary and stays where it is. The limit is fixed when the view is created, and the size is computed again from the item's dimensions on every bind that reaches this code. A reused view therefore does not carry a reduced size over to the next item. The comment at the top of the file should mention the limit, because the size no longer depends only on the data.

A test should bind items to a view with a limit and read image.layoutParams. It should cover a landscape and a portrait image above the limit, one whose longest side equals the limit exactly, the thin case that would round to 0, and an item without dimensions under a limit smaller than size_32. It should also bind an oversized item to a view without a limit and to one with a limit of 0, and check that both keep the full converted size.

@@ -3,7 +3,8 @@
  * stores the item in currentData, then sizes and loads the image, sets the title, subtitle and
  * bottom button, and picks one of three card styles. Both click listeners read currentData when
  * tapped rather than capturing an item, so they report whatever was bound last. The bottom button
- * listener is set once in init, while the card listener is set or cleared on each bind.
+ * listener is set once in init, while the card listener is set or cleared on each bind. The host
+ * can cap the image size with maxImageSidePx, which shrinks larger images in proportion.
  */
 package app.ui.snippet.imagetext.type32
 
@@ -34,6 +35,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: ImageTextType32Interaction? = null,
+    // Longest side, in pixels, that the image may take. Null, zero or a negative value means no
+    // limit.
+    private val maxImageSidePx: Int? = null,
 ) : CardView(ctx, attrs, defStyleAttr), DataSettable<ImageTextSnippetDataType32?> {
 
     // Used as equal content padding on all four sides when the item carries cardUIData.
@@ -103,16 +107,12 @@
             height == null ||
             height == 0
         ) {
-            image.layoutParams.width = context.getPixelOffset(R.dimen.size_32)
-            image.layoutParams.height = context.getPixelOffset(R.dimen.size_32)
-        } else {
-            // The data's width and height pass through dpToPxInt before going into the layout
-            // params.
-            val w = width.dpToPxInt()
-            val h = height.dpToPxInt()
-
-            image.layoutParams.width = w
-            image.layoutParams.height = h
+            val defaultSide = context.getPixelOffset(R.dimen.size_32)
+            applyImageSize(defaultSide, defaultSide)
+        } else {
+            // The data's width and height pass through dpToPxInt first, so the limit is compared
+            // with pixels.
+            applyImageSize(width.dpToPxInt(), height.dpToPxInt())
         }
         // Changing layoutParams fields in place does not trigger a new layout by itself, hence the
         // explicit request.
@@ -182,4 +182,22 @@
             }
         }
     }
+
+    // Writes the image size in pixels into its layout params. When the longest side exceeds
+    // maxImageSidePx, both sides shrink by the same factor so the proportions are kept. The caller
+    // has to request the layout.
+    private fun applyImageSize(imageWidth: Int, imageHeight: Int) {
+        val maxSide = maxImageSidePx
+        val longestSide = maxOf(imageWidth, imageHeight)
+
+        if (maxSide == null || maxSide <= 0 || longestSide <= maxSide) {
+            image.layoutParams.width = imageWidth
+            image.layoutParams.height = imageHeight
+        } else {
+            val scale = maxSide.toFloat() / longestSide
+            // A very thin image could round down to 0 and vanish, so each side keeps a pixel.
+            image.layoutParams.width = Math.round(imageWidth * scale).coerceAtLeast(1)
+            image.layoutParams.height = Math.round(imageHeight * scale).coerceAtLeast(1)
+        }
+    }
 }
